The tell-a-friend bundle asks for its two popup-visibility use cases through a type Dagger does not treat as deferred, so the graph needs separate bindings for the wrappers. The ordinary use case bindings should be enough, with creation still postponed until first use.

provideTellAFriendUseCases declares getTafPagesInfoPopupVisibilitiesUseCase and setTafPagesInfoPopupVisibilitiesUseCase as Lazy. The Dagger imports go straight to dagger.Module with no dagger.Lazy before it, so the name resolves to kotlin.Lazy, which Kotlin imports by default. Of the two Lazy types, Dagger builds a deferred wrapper on its own only for its own. To Dagger, kotlin.Lazy is an ordinary parameterised type that needs a binding of its own.

Take a graph that binds GetTafPagesInfoPopupVisibilitiesUseCase and its Set counterpart, but no wrapper around either. With the present parameters, Dagger looks for kotlin.Lazy of each class, finds nothing and fails the build with a missing binding. With dagger.Lazy parameters, it finds the plain bindings and creates the wrappers itself. If a module elsewhere binds the kotlin.Lazy types by hand, the present code does build, but only because of that extra binding. I still have to check that the plain classes can be provided from ViewModelComponent, because the new parameters depend on that.

Simply importing dagger.Lazy under its own name would change what is handed to TellAFriendUseCases, whose constructor accepts kotlin.Lazy today. I therefore import it as DaggerLazy and adapt each one with lazy { ... get() }, so the bundle keeps receiving the Kotlin type in the same positions. Requesting the use cases directly would also resolve, but it would create both as soon as the bundle is built and lose the deferral. The alias also keeps the two types apart for the next reader.

The adapter calls get() only when value is first read, then keeps the result. A test can pass a counting DaggerLazy for each popup use case and expect zero get() calls after the bundle is built, and one call after value is read twice. Code that calls this provider method by hand has to pass Dagger's type for these two parameters. The generated factories for the three feature use cases call other methods of the module with only a repository, so they are unaffected. A component build covering this binding should confirm that the graph resolves.

@@ -17,6 +17,7 @@
 import com.valmeria.lyconet.tellafriend.domain.usecase.GetTellAFriendPagesUseCase
 import com.valmeria.lyconet.tellafriend.domain.usecase.PostTellAFriendSharedMessageUseCase
 import com.valmeria.lyconet.tellafriend.domain.usecase.TellAFriendUseCases
+import dagger.Lazy as DaggerLazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -65,8 +66,9 @@
         postTellAFriendSharedMessageUseCase: PostTellAFriendSharedMessageUseCase,
         getCustomerDetailsCacheUseCase: GetCustomerDetailsCacheUseCase,
         getCustomerPermissionsCacheUseCase: GetCustomerPermissionsCacheUseCase,
-        getTafPagesInfoPopupVisibilitiesUseCase: Lazy<GetTafPagesInfoPopupVisibilitiesUseCase>,
-        setTafPagesInfoPopupVisibilitiesUseCase: Lazy<SetTafPagesInfoPopupVisibilitiesUseCase>,
+        // Dagger defers only its own Lazy; kotlin.Lazy would need a separate binding.
+        getTafPagesInfoPopupVisibilitiesUseCase: DaggerLazy<GetTafPagesInfoPopupVisibilitiesUseCase>,
+        setTafPagesInfoPopupVisibilitiesUseCase: DaggerLazy<SetTafPagesInfoPopupVisibilitiesUseCase>,
         getTranslationUseCase: GetTranslationUseCase,
     ): TellAFriendUseCases = TellAFriendUseCases(
         getTellAFriendPagesUseCase,
@@ -74,8 +76,10 @@
         postTellAFriendSharedMessageUseCase,
         getCustomerDetailsCacheUseCase,
         getCustomerPermissionsCacheUseCase,
-        getTafPagesInfoPopupVisibilitiesUseCase,
-        setTafPagesInfoPopupVisibilitiesUseCase,
+        // TellAFriendUseCases takes kotlin.Lazy, so Dagger's Lazy is adapted here. The use case is
+        // requested from the graph only when the value is first read.
+        lazy { getTafPagesInfoPopupVisibilitiesUseCase.get() },
+        lazy { setTafPagesInfoPopupVisibilitiesUseCase.get() },
         getTranslationUseCase,
     )
 }
